The pre-order summary only stores numbers, so every screen that uses it redoes the money arithmetic itself. It subtracts the freight discount from the freight and works out the full-reduction figure from three fields. When balance is toggled it adds and subtracts to keep the amount still due in line with the balance used. Nothing keeps those two balance-related fields consistent, and sums of doubles can drift off whole cents. The bean should supply these derived amounts and move balance into and out of the amount due, with the figures rounded to cents.

Today the class is a plain bean. The header says so outright: all values are set through plain setters, and nothing is computed or checked. Prices, discounts, the amount still due (pre_balance_price) and the balance used sit side by side as independent doubles. The only relation between them lives in whoever reads them.

Its main user, the order-commit screen, fills in that relation by hand. For the freight line it shows pre_freight minus pre_discount_amount. For the full-reduction line it shows pre_activity_amount_all minus pre_discount_amount minus pre_activity_memberAmount_all. Whether to show the member price depends on pre_activity_memberAmount_all being above zero. When balance is switched off, the screen adds used_balance back onto pre_balance_price, subtracts again, and sets used_balance to 0.0. That is domain arithmetic about this one object, and it belongs next to the fields it combines.

The balance handling is where this hurts most. pre_balance_price and used_balance are meant to add up to a fixed amount: what the order would cost before any balance. Nothing enforces that. A caller that forgets one half of the update, or subtracts the wrong figure, leaves the summary inconsistent. The bean has no way to say what the amount before balance was. A second trap also exists. The class carries an int usedBalance next to the double used_balance, and the two never affect each other. Anyone reaching for the wrong accessor gets a stale value.

I want the bean to provide three things. First, the derived display amounts. Second, the amount payable before balance. Third, two operations that spend or give back balance while keeping pre_balance_price plus used_balance equal to that amount. All of these work on the double used_balance only, because that is the field the screen reads and writes. The int usedBalance keeps its accessors untouched, since other code may still rely on them. The comments on the field, on setUsedBalance and in the header are updated so they no longer claim that only setUsed_balance writes the double.

Naming matters more than it looks. The summary is probably built from and sent back as JSON, and some serializers walk every getX method. A new getNetFreight would then appear as an extra key in what goes over the wire. So the derived amounts are called netFreight, fullReduceAmount and priceBeforeBalance, and the flags hasMemberAmount and hasUsedBalance. None of them looks like a bean property, and the serialized shape of the class stays as it is. The fields themselves do not change, but the class declares no serialVersionUID, so the added public methods change its default one for Java serialization.

Rounding is the second design choice. Doubles for money produce results like 0.1 plus 0.2 giving 0.30000000000000004. Today the screen only hides that by formatting. Once the bean stores results back into pre_balance_price and used_balance, the error would accumulate across repeated toggles. A private static roundCents does Math.round(amount * 100) / 100.0. That rounds halves up and returns a two-decimal value, and every derived figure and every stored result goes through it. I considered switching the fields to BigDecimal. That would change the setters' and getters' types, break every caller, and alter the serialized form, which is far more than this calls for.

netFreight and fullReduceAmount deliberately use the same subtraction the screen does today and are not clamped at zero. If a discount ever exceeds the freight, the screen currently shows a negative number. Clamping here would quietly change what the user sees once the screen switches over, so only the rounding differs. For example, freight 10.0 with discount 5.0 gives 5.0 either way. Activity total 25.0, discount 5.0 and member amount 8.0 give 12.0 from fullReduceAmount, which matches the hand-written expression.

priceBeforeBalance is pre_balance_price plus used_balance, rounded. That is the same sum the screen computes before it withdraws balance. It is the anchor for both balance operations.

applyBalance(available) first takes that anchor as the payable amount. It then spends the smaller of available and payable. It spends nothing if available is not positive, or if nothing is left to pay. I write the test as available > 0 && payable > 0, so a NaN argument also falls through to zero instead of poisoning both fields. used_balance becomes the rounded amount spent, and pre_balance_price becomes payable minus that. Because it starts from priceBeforeBalance, calling it a second time re-applies from scratch rather than stacking. With pre_balance_price 30.0 and used_balance 20.0, payable is 50.0. An available balance of 80.0 gives used_balance 50.0 and pre_balance_price 0.0. An available balance of 12.5 gives 12.5 and 37.5. A negative available gives 0.0 and 50.0. Under the present code none of this exists, and the caller has to get each of those sums right itself.

releaseBalance sets pre_balance_price to priceBeforeBalance and used_balance to 0.0, then returns the new amount due. With the same 30.0 and 20.0 it yields 50.0 and 0.0. On an order with no balance applied, it changes nothing beyond rounding. It does not subtract anything else from the amount due. The screen today subtracts a separate balance figure at that point, probably for a reason specific to that screen, so I leave that call site alone rather than assume the two are equivalent.

The edge case I am least comfortable with is a payable amount at or below zero. Then applyBalance spends nothing, sets used_balance to zero and writes the payable amount, rounded, into pre_balance_price. That seems right, since there is nothing to cover. But it means a negative amount due passes through untouched, exactly as it does today.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The screen's lines still compile and compute what they compute now; they can move to the new methods later, one at a time.

A test should pin down several things. The invariant used_balance plus pre_balance_price equals priceBeforeBalance must hold after applyBalance with available below, equal to and above the payable amount, and with negative and NaN arguments. Calling applyBalance twice must give the same result as once. releaseBalance must restore the pre-balance amount and zero used_balance. The cents rounding must hold for a 0.1 plus 0.2 case and for a half-cent value. setUsedBalance must still leave the double untouched and vice versa. netFreight and fullReduceAmount must match the plain subtraction for ordinary values and stay negative when the discount is larger.

@@ -1,9 +1,13 @@
 /*
  * Holds a pre-order summary as a mutable, serializable bean: prices and totals, flags, usable
- * coupons and matched activities, the preview lines, and a list of SoInfo orders. All values are
- * set from outside through plain setters; nothing is computed or checked, and lists are kept by
- * reference. Two separate balance fields exist, an int and a double, each with its own accessors,
- * so writing one never updates the other.
+ * coupons and matched activities, the preview lines, and a list of SoInfo orders. Values are set
+ * from outside through plain setters, which check nothing, and lists are kept by reference.
+ * On top of the stored amounts the bean derives the figures an order screen shows (net freight,
+ * full reduction, the price before balance) and can move account balance into or out of the
+ * amount due while keeping pre_balance_price and used_balance in step. Derived amounts are
+ * rounded to cents and are named without a get prefix so that they never become bean properties.
+ * Two separate balance fields exist, an int and a double, each with its own accessors, so writing
+ * one never updates the other; the balance methods work on the double used_balance only.
  */
 package benji.user.master.model;
 
@@ -31,7 +35,8 @@
 	private double pre_activity_memberAmount_all;
 	private double pre_balance_price;
 	/**
-	 * A double, written only by setUsed_balance and read only by getUsed_balance.
+	 * A double, written by setUsed_balance, applyBalance and releaseBalance; read by
+	 * getUsed_balance and by the derived balance amounts. The int usedBalance never follows it.
 	 */
 	private double used_balance;
 	private int so_pay_type;
@@ -105,6 +110,15 @@
 		this.pre_discount_amount = pre_discount_amount;
 	}
 
+	/**
+	 * Freight as the order screen shows it: pre_freight less pre_discount_amount, rounded to cents.
+	 * The result is not clamped, so a discount larger than the freight gives a negative figure,
+	 * exactly as subtracting the two stored fields does.
+	 */
+	public double netFreight() {
+		return roundCents(pre_freight - pre_discount_amount);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -129,6 +143,22 @@
 		this.pre_activity_amount_all = pre_activity_amount_all;
 	}
 
+	/**
+	 * The part of the activity savings that is neither the freight discount nor the member price:
+	 * pre_activity_amount_all less pre_discount_amount and pre_activity_memberAmount_all, rounded
+	 * to cents. Like netFreight, it is not clamped.
+	 */
+	public double fullReduceAmount() {
+		return roundCents(pre_activity_amount_all - pre_discount_amount - pre_activity_memberAmount_all);
+	}
+
+	/**
+	 * Whether a member price applies, that is whether pre_activity_memberAmount_all is above zero.
+	 */
+	public boolean hasMemberAmount() {
+		return pre_activity_memberAmount_all > 0;
+	}
+
 	public double getPre_total_price() {
 		return pre_total_price;
 	}
@@ -176,6 +206,14 @@
 		this.pre_balance_price = pre_balance_price;
 	}
 
+	/**
+	 * The amount still to pay if no balance were used: pre_balance_price plus the double
+	 * used_balance, rounded to cents. The int usedBalance plays no part.
+	 */
+	public double priceBeforeBalance() {
+		return roundCents(pre_balance_price + used_balance);
+	}
+
 	public double getPre_freight() {
 		return pre_freight;
 	}
@@ -241,10 +279,58 @@
 	}
 
 	/**
-	 * Writes only the int field; getUsed_balance keeps returning whatever setUsed_balance last
-	 * stored.
+	 * Spends account balance on this order. The amount used is the smaller of available and
+	 * priceBeforeBalance(), and never below zero; a negative or NaN available, or nothing left to
+	 * pay, uses nothing. used_balance is set to that amount and pre_balance_price to what remains,
+	 * both rounded to cents, so that their sum stays priceBeforeBalance(). Any balance applied
+	 * before is returned to the amount due first rather than added to.
+	 *
+	 * @param available the balance the customer may spend
+	 * @return the amount now held in used_balance
+	 */
+	public double applyBalance(double available) {
+		double payable = priceBeforeBalance();
+		double use = 0.0;
+		if (available > 0 && payable > 0) {
+			use = available < payable ? available : payable;
+		}
+		used_balance = roundCents(use);
+		pre_balance_price = roundCents(payable - used_balance);
+		return used_balance;
+	}
+
+	/**
+	 * Gives back any balance applied to this order: pre_balance_price goes up by used_balance and
+	 * used_balance drops to zero. Calling it when no balance is used changes nothing but rounding.
+	 *
+	 * @return the new pre_balance_price
+	 */
+	public double releaseBalance() {
+		pre_balance_price = priceBeforeBalance();
+		used_balance = 0.0;
+		return pre_balance_price;
+	}
+
+	/**
+	 * Whether the double used_balance currently holds any balance.
+	 */
+	public boolean hasUsedBalance() {
+		return used_balance > 0;
+	}
+
+	/**
+	 * Writes only the int field; getUsed_balance keeps returning whatever setUsed_balance,
+	 * applyBalance or releaseBalance last stored.
 	 */
 	public void setUsedBalance(int usedBalance) {
 		this.usedBalance = usedBalance;
 	}
+
+	/**
+	 * Rounds an amount to whole cents, halves rounding up, so that sums of doubles such as
+	 * 0.1 + 0.2 come out as the two-decimal figure a price should be.
+	 */
+	private static double roundCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
 }
